When closing one opened screen fails in tearDown, the remaining screens stay open, the patrol phone property stays set and the backend keeps running, so later tests can break for unrelated reasons. Cleanup should always finish, and the failure should name the screen.

tearDown calls pause().stop().destroy() on every controller in opened, then clears BackendState.PATROL_PHONES_KEY, then stops the server. These steps run in plain sequence, so an exception from any controller leaves the method at once. The comments there say why the steps matter: closed screens leave the app-wide event bus, and the patrol list is a JVM-wide system property that would still mark a phone as patrol in later tests. One screen that fails in destroy() can therefore make a different test fail, and the exception itself does not say which entry of opened was being closed.

I give each controller its own try block and collect what goes wrong. A single try/finally around the loop would protect the property and the server, but it would still skip the screens after the failing one. Swallowing the exception is not acceptable either, because a screen that cannot be destroyed is a real defect. JUnit already has MultipleFailureException.assertEmpty for this case: it does nothing for an empty list, rethrows a single failure as it is, and combines several into one exception.

Take opened with two controllers, where the first throws IllegalStateException in destroy(). At present the second is never closed, the property is not cleared, server.stop() is not called, and the test shows a bare IllegalStateException. With the change, the second is closed, the property is cleared and the server stops. The test then fails with an AssertionError that names the first activity's class and carries the IllegalStateException as its cause. If nothing throws, the same calls run in the same order and the list stays empty.

I read the class name before closing, so the message does not depend on the controller's state after a failed destroy(). server.stop() gets the same treatment, since otherwise its own exception would hide failures already collected. A screen that throws in pause() still misses its stop() and destroy(), and forcing those calls on a half-closed activity would probably only add noise. A temporary throw in an activity's onDestroy is enough to check the behaviour by hand.

@@ -27,6 +27,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -56,12 +57,27 @@
 
     @After
     fun tearDown() {
+        // Failures are kept until the end, so one screen that cannot close does not stop the rest
+        // of the cleanup.
+        val failures = ArrayList<Throwable>()
         // Closed screens leave the app-wide event bus.
-        opened.forEach { it.pause().stop().destroy() }
+        opened.forEach { controller ->
+            val screen = controller.get().javaClass.simpleName
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                failures.add(AssertionError("$screen could not be closed after the test", e))
+            }
+        }
         // The patrol phone list is a JVM-wide system property, so it is cleared here or it would
         // still mark that phone as patrol in later tests.
         System.clearProperty(BackendState.PATROL_PHONES_KEY)
-        server.stop()
+        try {
+            server.stop()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
 
